When the partner coupon redemption screen asks to go back, its effect handler always resets the navigation controller. A host that shows the redemption step inside a flow of its own cannot decide for itself where leaving that step should lead. Let whoever builds the handler optionally supply its own back action. The action gets the first say on each back request and reports whether it dealt with it. If it did, navigation must be left alone; if not, the reset happens as today. Handlers built the current way, and snackbar effects, must behave exactly as now.

The handler carries two collaborators, the router and the snackbar host, and both arrive through its only constructor. When the effect is a NavigateBack, the body goes straight to NavigationController.resetState on the router. Nothing between recognising the effect and resetting the state consults the code that built the handler, so leaving the coupon step always means the same thing.

That is fine for a standalone screen, but it is a blunt result for a host that places redemption inside a longer flow. Such a host may want to close a panel or return to its own previous step, and a reset of the router's state is probably more than it wants. Today the only way to get that is to write a second handler that repeats the snackbar handling just to change one branch. The need is narrow, so the option should be narrow too: it concerns the back request and nothing else.

I want the host to pass an action that returns a Boolean. True means it has taken care of leaving; anything else means the router should be reset as before. A plain callback that replaces the reset entirely would be simpler, but a host that only sometimes has somewhere of its own to go would then need to perform the reset itself, duplicating a decision this class already owns. A simple flag that turns the reset off would be weaker still, because the host would then have no moment at which to act. The Boolean answer keeps the fallback here and lets the host decide each time it is asked.

For the type I use Kotlin's Function0. The class already implements Function2 from the same package, so it fits what is here and can be passed as a lambda from either language. It is also not a suspending function, which matters because the class comment promises that the body never suspends. An action that had to suspend would need a real state machine in the body, and that is far more than this option justifies.

The existing constructor has to stay. The redemption screen builds its handler with a navigation controller, a null continuation and a dialog host, and that call must keep compiling and keep its meaning. So the three-argument form delegates to a new four-argument one with null for the action, and null means there is none. Putting the new parameter last keeps the familiar order, and the differing argument count means the bare null continuation cannot make the call ambiguous.

The easy thing to get wrong is create. The object the screen builds is not the one that does the work: each effect gets a fresh instance, filled from the fields of the first. If the action were stored by the constructor but not handed on in create, every effect would run on a copy without it, and the option would silently do nothing. The copy therefore has to receive the action along with the router and the snackbar host. The same action object is shared by all copies, so any state it keeps is the host's own concern.

Take a NavigateBack on a handler whose host wants to handle it, with an action that returns true. Under the present lines there is no place for that action, resetState runs on the router, and the step returns Unit. With the option, the action runs once, resetState is not called, and the step still returns Unit. If the same action returns false, it runs once and then resetState runs, which is the present outcome plus the question. A handler built with three arguments has no action to ask, so it goes directly to the reset.

Two edge cases deserve a decision. A lambda written in Java can return a null Boolean, and plain unboxing would throw in the middle of a back request; comparing against Boolean.TRUE treats null as not handled, so the user still leaves the screen. If the action throws, I let the exception travel out of the step and do not reset. Swallowing it would hide a host bug, and resetting afterwards could undo a move the host had half completed. A ShowSnackBar effect lives in the other branch and never reaches the action.

Tests should go through invoke rather than call invokeSuspend on a hand-built object, because only that path proves the action survives create. I would pin four things: true leaves the router untouched, false and null both reset it, the three-argument constructor still resets, and a ShowSnackBar never invokes the action. Sending two back requests through one handler, with an action that answers true and then false, would also confirm that it is asked afresh each time. The class comment speaks of two references and an unconditional reset, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Handles each view effect of the partner coupon redemption screen as a coroutine step. The screen
- * builds one handler holding the navigation controller and snackbar host. Each incoming effect is
- * passed to create, which copies those two references into a fresh instance. invokeSuspend then
- * either resets navigation or shows a snackbar, and never suspends.
+ * builds one handler holding the navigation controller, the snackbar host and, optionally, a back
+ * action of its own. Each incoming effect is passed to create, which copies those references into a
+ * fresh instance. invokeSuspend then either leaves the screen or shows a snackbar, and never
+ * suspends. Leaving resets navigation unless the back action reports that it dealt with the request.
  */
 package app.intent4;
 
@@ -10,6 +11,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 
@@ -29,18 +31,32 @@
     public Object effect;
     public final NavigationController $router;
     public final DialogHost $snackbar;
+    /**
+     * The host's own back action, or null when NavigateBack always resets the router.
+     */
+    public final Function0<Boolean> $onNavigateBack;
 
     public RedeemCouponEffectHandler(NavigationController navigationController, Continuation continuation, DialogHost dialogHost) {
+        this(navigationController, continuation, dialogHost, null);
+    }
+
+    /**
+     * Builds a handler whose host gets the first say on each NavigateBack. The action returns true
+     * when it has dealt with the request, which leaves the router alone. Any other answer resets
+     * the router's state as usual. The action may be null.
+     */
+    public RedeemCouponEffectHandler(NavigationController navigationController, Continuation continuation, DialogHost dialogHost, Function0<Boolean> onNavigateBack) {
         super(2, continuation);
         this.$router = navigationController;
         this.$snackbar = dialogHost;
+        this.$onNavigateBack = onNavigateBack;
     }
 
     @Override
     public final Continuation create(Object effect, Continuation continuation) {
         // Every call gets its own instance, so effects arriving in sequence never share the effect
         // field.
-        RedeemCouponEffectHandler handler = new RedeemCouponEffectHandler($router, continuation, $snackbar);
+        RedeemCouponEffectHandler handler = new RedeemCouponEffectHandler($router, continuation, $snackbar, $onNavigateBack);
         handler.effect = effect;
         return handler;
     }
@@ -64,8 +80,11 @@
             navigateBack = (RedeemPartnerCouponViewEffect.NavigateBack) viewEffect;
         }
         if (navigateBack != null) {
-            // NavigateBack resets the router's state instead of pushing a screen.
-            NavigationController.resetState(this.$router);
+            // Unless the host deals with it, NavigateBack resets the router's state instead of
+            // pushing a screen.
+            if (!hostTookNavigateBack()) {
+                NavigationController.resetState(this.$router);
+            }
         } else {
             if ((viewEffect instanceof RedeemPartnerCouponViewEffect.ShowSnackBar)) {
                 snackBar = (RedeemPartnerCouponViewEffect.ShowSnackBar) viewEffect;
@@ -83,4 +102,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the host's back action, if there is one, whether it has dealt with the request.
+     */
+    private boolean hostTookNavigateBack() {
+        if (this.$onNavigateBack == null) {
+            return false;
+        }
+        // A null answer counts as not handled, so the user still leaves the screen.
+        return Boolean.TRUE.equals(this.$onNavigateBack.invoke());
+    }
 }
